Deleting a product-to-transfer row does nothing when the row has not been saved yet. A row just added in the grid, or an empty row, has no positive id. Pressing delete on it gives no removal and no message, so the user cannot get rid of a row added by mistake.

Nothing can depend on a row that was never stored, so such rows should simply be removed. Stored rows must keep today's behaviour: they are deleted only when no transfer detail table references them, and otherwise the same error dialog appears.

Today `eliminar` casts the current visual row to `RegistroVisualProductoATransferir` and reads `getProductoT_id()`. Everything else sits inside one `if`: the id must be non-null and its `intValue()` must be greater than zero. Only then does the method run the five `existe*` lookups against `ConexionHsqldbFD.conexion_2`, and then it either calls `super.eliminar()` or shows the "No se puede Eliminar…" dialog. When the id is null or not positive, the method falls off the end of that `if` and returns without doing anything. The Javadoc describes exactly that: no delete and no dialog.

That skip is the problem. An id that is null or zero or below means the row has not been written to `PRY_PRODUCTOS_TRANSFERENCIA`. This is the table name the block is built with in `ProductosATransferir`. It is probably a row the user just inserted in the grid, or the blank row a tabular block offers for input. For such a row the user's request to delete is the only way to discard it. The current code swallows the request silently, and the user has no hint why the row stays.

The guard was there to protect the lookups: there is no point asking `PRY_TRANS_SECTORES` or the other detail tables whether they point at a null id. But it guards the whole method, not just the lookups. The referential check only makes sense for rows that exist in the database. For rows that do not, the correct answer is always "nothing references it", and the inherited delete should go ahead.

So I am turning the condition around. I read the id once into `producto_a_tranf`. If it is null or its `intValue()` is at most zero, the method calls `super.eliminar()` and returns straight away, without touching `conexion_2`. Otherwise it falls through to the same `&&` chain as before, with the same five calls in the same order: actividades, centro, cobertura, destinatarios, sector. The dialog text, title and message type stay as they are. The comment explaining the short-circuiting stays with the chain, because it is still true.

I considered detecting new rows through `isRegistroModificado`, since it already sits unused in the class. I am not using it: it takes a string key, and I have no reliable way here to build the key a given visual row is stored under. The id test is already in the method and already expresses "not persisted yet", so it is the right signal. I also considered removing only fully blank rows and still ignoring partly filled unsaved ones. That would keep an arbitrary distinction, because a half-filled unsaved row is just as unreferenced as an empty one.

Some examples. With a freshly inserted row whose id is null, the old code enters neither branch and the row stays in the block. The new code calls `super.eliminar()` and the row goes away. An id of 0, or a negative value if the inherited record code uses negative placeholders for new rows (probably not, but the check covers it), also went nowhere before and is now deleted the same way.

For a stored row with id 7 that has one line in `PRY_TRANS_CENTROS`, both old and new code get true from `existeCentro(7)` after `existeActividades(7)` returned false. Both stop the chain there and show the error dialog. For id 7 with no detail lines at all, both run all five lookups, get false each time, and call `super.eliminar()`. The behaviour for positive ids does not change.

There is one edge I am leaving as it is. If `getRegistroVisualActual()` ever returns null, the cast and the `getProductoT_id()` call fail the same way they did before. I am not adding handling for that here, because it is unrelated to the unsaved-row question. Whatever `super.eliminar()` does with an unsaved row, whether it drops it from the grid or cancels a pending insert, is inherited behaviour. I am relying on it being the same thing the generic block does for any other tabular form, which is probably the case since other blocks delete new rows through it.

The class header comment says that `eliminar` reads the id and runs the lookups, then either hands off to the inherited delete or shows the dialog. That is now only true for stored rows, so I am rewording it to say the lookups run for rows with a positive id, and unsaved rows go straight to the inherited delete. The Javadoc on `eliminar` described the skip as intended. It now has to say the opposite: such rows were never stored, no detail table can point at them, and they are deleted without any lookup.

Callers are unaffected in signature. `ProductosATransferir` constructs the block with the table name, a `RegistroProductosATransferirDB` and the title panel, and none of that changes. The public `existe*` methods keep their names, parameters and queries, so any other code that calls them directly gets the same answers. The only difference a user notices is that delete now works on rows that have not been saved.

A test should pin down four cases. On a block holding one unsaved row, calling `eliminar` removes that row and issues no query on `conexion_2`, because no lookup should run for a null id. The same holds for an id of 0. A stored row with a matching `PRODUCTO_TRANSFERENCIA_ID` in any one of the five detail tables still produces the error dialog and stays in the block. A stored row with no matches is deleted. It is also worth asserting that the dialog never appears for unsaved rows, since that would be the easy mistake of letting them fall into the else branch.

@@ -1,8 +1,9 @@
 /*
  * Tabular block over product-to-transfer rows that lets a row be deleted only when no detail table
- * still points at it. eliminar reads the current visual row's id and runs the existe* lookups
- * against the shared conexion_2 connection. It then either hands off to the inherited delete or
- * shows an error dialog. The lookups differ only in the table they check.
+ * still points at it. For a stored row (positive id) eliminar runs the existe* lookups against the
+ * shared conexion_2 connection. It then either hands off to the inherited delete or shows an error
+ * dialog. A row that was never stored goes straight to the inherited delete, since nothing can
+ * reference it. The lookups differ only in the table they check.
  */
 package renvovo.productosATransferir;
 
@@ -49,29 +50,32 @@
 	}
 
 	/**
-	 * A row with a null or non-positive id, such as an empty or unsaved row, is skipped entirely:
-	 * no delete and no dialog.
+	 * A row with a null or non-positive id, such as an empty or unsaved row, has never been stored,
+	 * so no detail table can point at it: it is handed straight to the inherited delete without
+	 * running the lookups.
 	 */
 	public void eliminar() {
 		RegistroVisualProductoATransferir vista = (RegistroVisualProductoATransferir) getRegistroVisualActual();
-		if (vista.getProductoT_id() != null && vista.getProductoT_id().intValue() > 0) {
-			Integer producto_a_tranf = vista.getProductoT_id();
-			// The && chain stops at the first table that reports a match, so the inherited delete
-			// runs only when all five lookups report none.
-			if (!existeActividades(producto_a_tranf)
-					&& !existeCentro(producto_a_tranf)
-					&& !existeCobertura(producto_a_tranf)
-					&& !existeDestinatarios(producto_a_tranf)
-					&& !existeSector(producto_a_tranf)) {
-				super.eliminar();
-			}
-			else {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								"No se puede Eliminar el Producto a Trnasferir. Existen registros asociados en Detalles Transferencia",
-								"Alerta", JOptionPane.ERROR_MESSAGE);
-			}
+		Integer producto_a_tranf = vista.getProductoT_id();
+		if (producto_a_tranf == null || producto_a_tranf.intValue() <= 0) {
+			super.eliminar();
+			return;
+		}
+		// The && chain stops at the first table that reports a match, so the inherited delete
+		// runs only when all five lookups report none.
+		if (!existeActividades(producto_a_tranf)
+				&& !existeCentro(producto_a_tranf)
+				&& !existeCobertura(producto_a_tranf)
+				&& !existeDestinatarios(producto_a_tranf)
+				&& !existeSector(producto_a_tranf)) {
+			super.eliminar();
+		}
+		else {
+			JOptionPane
+					.showMessageDialog(
+							null,
+							"No se puede Eliminar el Producto a Trnasferir. Existen registros asociados en Detalles Transferencia",
+							"Alerta", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
